A class selector only matches when the node's class attribute is exactly the selector's class name. A node written with several classes, such as "leftscore highlight", matches none of the rules for "leftscore" or "highlight". This silently drops styling as soon as markup combines classes. The selector should match when its class name is any one of the node's whitespace-separated classes.

Today `matches` rejects a node whenever `className != null && !className.equals(node.getClassName())`. The node's class string is compared as one opaque value. That is right only while every element carries a single class. In markup a class attribute is a whitespace-separated list, and the node probably hands back that attribute as written. A rule like the `leftscore` one therefore stops applying the moment someone adds a second class to the same element. The cause is the use of plain string equality where token membership is meant.

I want a small private helper, `hasClass`, that takes the node's class string and says whether the selector's `className` appears in it as a whole token. The equality check in `matches` then calls this helper. I keep the exact `equals` test as a fast first step, so every single-class node that matches today still matches by the same path. Splitting with a regular expression or `String.split` would be shorter. But the file sticks to a conservative API, building its text with `StringBuffer`, so I scan the string by hand. I skip runs of characters at or below a space, find the end of each token, and compare it with `startsWith(className, start)` plus a length check. That avoids any temporary arrays and needs nothing beyond basic `String` methods.

Here are two examples. Take a node whose class is "leftscore highlight" and a selector built with class "leftscore". Today `equals` fails and `matches` returns false. With the helper, the first token spans positions 0 to 9, has length 9 and starts with "leftscore", so `matches` goes on to the tag check and returns true for a DIV. Now take a node whose class is "leftscores". It still fails, because the only token is 10 characters long and the name is 9. So prefixes do not leak through. A null class on the node still gives false, as it does now.

A few edge cases need care. Leading, trailing or repeated whitespace must not create empty tokens. After skipping whitespace, if no characters remain I stop the loop instead of comparing an empty span. Otherwise a selector with an empty class name could match any node whose class ends in whitespace. The comparison stays case-sensitive, as the present `equals` is. `getSpecificity` looks only at whether `className` is set and `toString` only prints it, so they stay the same. The rules built with classes such as "advert" or "navigate" keep working unchanged. Ancestor and parent selectors also benefit, since they reach `matches` through `matchesParent`.

A test should pin down these cases. A multi-class node matches each of its classes. A node whose class only contains the name as a prefix or suffix does not match. Extra surrounding whitespace is tolerated. A single-class node still matches exactly as before.

@@ -39,7 +39,7 @@
 		if(elementId != null && !elementId.equals(node.getElementId())) {
 			return false;
 		}
-		else if(className != null && !className.equals(node.getClassName())) {
+		else if(className != null && !hasClass(node.getClassName())) {
 			return false;
 		}
 		else if(tagName != null && !tagName.equals(node.getTagName())) {
@@ -58,6 +58,35 @@
 		else {
 			return true;
 		}
+	}
+	/* Tells whether the class name is one of the whitespace-separated classes in the list. */
+	private boolean hasClass(final String classList) {
+		if(classList == null) {
+			return false;
+		}
+		if(className.equals(classList)) {
+			return true;
+		}
+		final int length = classList.length();
+		final int nameLength = className.length();
+		int start = 0;
+		while(start < length) {
+			while(start < length && classList.charAt(start) <= ' ') {
+				start++;
+			}
+			int end = start;
+			while(end < length && classList.charAt(end) > ' ') {
+				end++;
+			}
+			if(end == start) {
+				break;
+			}
+			if(end - start == nameLength && classList.startsWith(className, start)) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
 	}
 	/* Moves recursively up the node tree until the ancestor selector matches. */
 	private boolean matchesAncestor(final Node candidate) {
